The start example walks through four pushes, but it only ever taps one notification: the last one shown, for push 103. The eng push 101 is also shown, yet nobody opens it, so the example never shows what an earlier notification opens once a later one has been posted. Every shown notification should be tapped in turn, with the dialog each one opens and the finishing state after "ok" printed for each. This shows whether an older notification still carries its own title and message, which is what a player tapping it would see.

Today the pushes section passes the result of the 101 push straight into `print` and keeps no reference to it. Only the 103 notification is stored, in `shown`. The tapping section then reads `shown.contentIntent`, takes its saved intent, builds `GcmMsgActivity` from it, reads the latest alert dialog, clicks the neutral button, idles the main looper and prints `isFinishing`. All of that is written inline for a single notification. The example therefore says nothing about the first notification shown, even though the comment above the pushes promises that the eng push is shown.

Which message an older notification opens is not obvious from the outside. It depends on how the listener builds each notification's pending intent. If the pending intents share a request code and are updated in place, tapping 101 after 103 has arrived could show the German message. If they are distinct, it shows "Welcome back!". The example exists to make behaviour like this visible, so tapping both notifications is the natural next step.

I considered copying the tap block a second time with different variable names. That would double nine lines and make the two taps drift apart whenever one is edited. The file already has a small static helper, `print`, that formats one push by its label. A sibling helper that performs one tap, labelled the same way, fits that pattern. The `run` method then reads as two calls, one per shown notification.

The helper takes the push label and the notification. It keeps the existing sequence unchanged: saved intent, `Robolectric.buildActivity(...).setup().get()`, latest dialog, neutral button click, main-looper idle, `isFinishing`. The printed lines keep their "dialog: " and "after \"ok\", finishing: " wording, but each now starts with "tap 103: " or "tap 101: ". With two taps, an unlabelled line would be ambiguous. That prefix is the only change a reader of the output will notice for the existing tap. The idle comment moves into the helper with the code it explains.

Order matters because each step reads state left by earlier ones. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so each tap must read the dialog immediately after building its own activity, and the helper does exactly that. I tap 103 first so the output starts exactly as it does now, apart from the label. The 101 tap comes second, after the first screen has been dismissed with "ok". Its dialog is then the latest one, built by the second activity.

For the edge case, `print` already handles a null notification by printing "dropped". If a push the example expects to be shown came back null, the new helper would otherwise throw a NullPointerException on `contentIntent`. The helper mirrors `print` and prints "tap 101: dropped, nothing to tap" instead. The example stays readable even if the language filtering changes.

Take the 103 case as an example. Today the output ends with "dialog: " followed by the title and "Willkommen!", then "after \"ok\", finishing: " and the boolean. Afterwards the same two lines appear prefixed with "tap 103: ", and two more lines follow for "tap 101: ". The 101 lines show whatever title and message its saved intent leads `GcmMsgActivity` to display, followed by its finishing state. If a future change made 101 a dropped push, the output would instead show "tap 101: dropped, nothing to tap".

Three other things have to follow. The 101 push needs a local, `welcome`, so it can be tapped later. The section heading becomes plural. The file's opening comment, which describes the run as "tapping the notification", has to say that each shown notification is tapped. If a real test is later written from this, it should pin down that tapping 101 after 103 shows the eng message and that both screens finish after "ok".

@@ -1,7 +1,7 @@
 /*
  * One run through every job the game's scripts call, printing each answer: sign-in through the
  * chooser, the billing query, an unpaid buy, consuming a product not owned, GCM registration
- * without and then with Play services, four pushes and tapping the notification. Each step reads
+ * without and then with Play services, four pushes and tapping each notification shown. Each step reads
  * state left by the ones before, so their order matters, and polling through GameHost.await lets
  * the main thread run between checks.
  */
@@ -101,26 +101,39 @@
 		System.out.println("== GCM pushes (device language: eng)");
 		// With the device language eng: the eng push is shown, the fra one that isn't last is
 		// dropped, the deu one marked last is shown, and the same id again is dropped.
-		print("101", GameHost.push("Welcome back!", "eng", "101", "false"));
+		Notification welcome = GameHost.push("Welcome back!", "eng", "101", "false");
+		print("101", welcome);
 		print("102", GameHost.push("Bienvenue !", "fra", "102", "false"));
 		Notification shown = GameHost.push("Willkommen!", "deu", "103", "true");
 		print("103", shown);
 		print("103 again", GameHost.push("Willkommen!", "deu", "103", "true"));
 
-		System.out.println("== Tapping the notification");
-		// The notification's saved intent opens GcmMsgActivity the way a tap would.
-		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-		GcmMsgActivity messageScreen = Robolectric.buildActivity(GcmMsgActivity.class, tap).setup().get();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// Idling the main looper lets the click's work run before isFinishing is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("after \"ok\", finishing: " + messageScreen.isFinishing());
+		System.out.println("== Tapping the notifications");
+		// Each shown notification is tapped in turn, the last one first. The earlier one is tapped
+		// after the later one was posted, so its dialog shows whether it still carries its own
+		// title and message.
+		tap("103", shown);
+		tap("101", welcome);
 	}
 
 	static void print(String push, Notification shown) {
 		System.out.println("push " + push + ": " + (shown == null ? "dropped" : "shown, icon " + shown.getSmallIcon().getResId()
 				+ ", " + shown.extras.getString(Notification.EXTRA_TITLE) + ": " + shown.extras.getString(Notification.EXTRA_TEXT)));
 	}
+
+	static void tap(String push, Notification shown) {
+		if (shown == null) {
+			System.out.println("tap " + push + ": dropped, nothing to tap");
+			return;
+		}
+		// The notification's saved intent opens GcmMsgActivity the way a tap would.
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		GcmMsgActivity messageScreen = Robolectric.buildActivity(GcmMsgActivity.class, tap).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("tap " + push + ": dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// Idling the main looper lets the click's work run before isFinishing is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("tap " + push + ": after \"ok\", finishing: " + messageScreen.isFinishing());
+	}
 }
